When a super-resolution model lookup fails on the network, the app gets exactly what it gets when the server has nothing to offer: a null entity for one game, an empty map for the recommended list. The error is dropped, so nobody can decide whether a retry is worthwhile or count failures.

Let whoever constructs the remote data source opt in to receiving the error, for both kinds of lookup, along with the game id when a single game was requested. Existing construction and the results reported to the retrieve callbacks must stay as they are.

Both lookups end in an onError method that receives a GmCgError and does nothing with it. Each one logs a fixed message and then, if there is a callback, reports an empty result. For the single game that is a null entity tagged DataSourceLevel.Remote, and the comment there says outright that callers cannot tell an error from a null response. The class header says the same for both lookups. So the one object that explains the failure stops here, and it does not even reach the log text.

The difference matters because the two outcomes call for different behaviour. A game without a model is a settled answer for now, while a failed request may well succeed a moment later. Code that wants to retry, or simply measure how often the service is unreachable, has nothing to work from. I want to open a path for the error without disturbing the fallback that present consumers probably rely on, namely that a result always arrives and the recommended list can be iterated without a null check.

The obvious alternative is to add an error method or parameter to the retrieve callbacks. Those are domain types shared through RetrieveSRModelEntityDataSource, so changing them probably touches other data sources and every implementer, for something only a remote source can produce. Another option is a special DataSourceLevel value for failures, but existing code may compare against Remote, and it would still not carry the error. A listener that belongs to this class keeps the network concern where it arises.

I pass the listener in through the constructor, next to the two adapters, and keep it in a final field. That matches how the class already takes its collaborators, and it means the listener cannot change while a request is in flight, which a setter would allow. The two-argument constructor stays and delegates with null, so anything that builds the data source today compiles and behaves as before. The header and the comment in the single-game error path both become too strong once the listener exists, so they need rewording to speak of the retrieve callback only.

The listener has two methods rather than one. A single method would need a null game id to mean the recommended list, which is the same kind of ambiguity I am trying to remove. With separate methods, the single-game one carries the requested gameMatrixId and the list one carries only the error. The error is handed over exactly as it arrives, with no wrapping and no promise about its contents.

Order and independence need a decision. I notify the listener before the retrieve callback, so that by the time a consumer sees the null entity or the empty map, the reason has already been delivered. The notification also sits outside the callback null check: a lookup started without a callback still reports its failure to a listener. One consequence is that a listener which throws would keep the callback from running, so implementations should stay simple. I do not catch exceptions there, since hiding them would obscure a bug in the listener.

Take a lookup for game id "1001" that fails with some error e. Today the callback gets null and DataSourceLevel.Remote, and e is lost. With a listener supplied, it first gets "1001" and e, and then the callback gets the same null and the same level. Without a listener, the outcome is identical to today's. For a failed recommended list, the listener gets e, and the callback gets its empty map as before.

Tests should pin down that both error paths call the matching listener method once with the same error instance, that the listener runs before the callback, and that a null callback does not suppress it. They should also cover the two-argument constructor, where a failure must still yield the null entity or empty map without an exception. A null response must not reach the listener, since no error exists in that case. Driving these paths needs a way to make SRRequest fail on demand, and how easily its static methods can be substituted still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches super-resolution model entities from the server through SRRequest and turns the
  * responses into domain entities with the two injected adapters. A single-game lookup reports one
  * entity or null, tagged DataSourceLevel.Remote. A recommended-list lookup reports a map built by
- * the map adapter. Network errors are never passed up: they arrive as a null entity or an empty
- * map, the same as a null response.
+ * the map adapter. The retrieve callbacks never carry network errors: they get a null entity or an
+ * empty map, the same as for a null response. The error itself goes to the OnRemoteErrorListener,
+ * if one was given to the constructor.
  */
 package com.tencent.gamematrix.gmcg.superresolution.data.datasource;
 
@@ -34,9 +35,33 @@
      * OnSRModelEntitySetRetrieveCallback.
      */
     private final SRModelEntityMapAdapter<SRRecommendResp> mSRModelEntityMapAdapter;
+    /** Told about failed requests; null when nobody asked for them. */
+    private final OnRemoteErrorListener mRemoteErrorListener;
+
+    /**
+     * Receives the errors that the retrieve callbacks only see as a null entity or an empty map.
+     * Each method is called before the retrieve callback of the same lookup.
+     */
+    public interface OnRemoteErrorListener {
+        /** The lookup of the single game gameMatrixId failed. */
+        void onSRModelEntityError(String gameMatrixId, GmCgError error);
+
+        /** The lookup of the recommended list failed. */
+        void onSRModelEntitySetError(GmCgError error);
+    }
 
     public RetrieveSRModelEntityRemoteDataSource(SRModelEntityAdapter<SRGameResp> srModelEntityAdapter,
                                                  SRModelEntityMapAdapter<SRRecommendResp> srModelEntityMapAdapter) {
+        this(srModelEntityAdapter, srModelEntityMapAdapter, null);
+    }
+
+    /**
+     * @param remoteErrorListener told about every failed request, or null to ignore the errors
+     */
+    public RetrieveSRModelEntityRemoteDataSource(SRModelEntityAdapter<SRGameResp> srModelEntityAdapter,
+                                                 SRModelEntityMapAdapter<SRRecommendResp> srModelEntityMapAdapter,
+                                                 OnRemoteErrorListener remoteErrorListener) {
+        mRemoteErrorListener = remoteErrorListener;
         mSRModelEntityAdapter = srModelEntityAdapter;
         mSRModelEntityMapAdapter = srModelEntityMapAdapter;
     }
@@ -91,9 +116,12 @@
                     @Override
                     public void onError(GmCgError error) {
                         CGLog.i("dev-test , RetrieveSRModelEntityRemoteDataSource/onError: 单游戏超分模型查询失败");
+                        if (mRemoteErrorListener != null) {
+                            mRemoteErrorListener.onSRModelEntityError(gameMatrixId, error);
+                        }
                         if (callback != null) {
-                            // An error reports the same null entity as a null response, so callers
-                            // cannot tell the two apart.
+                            // An error reports the same null entity as a null response; only the
+                            // remote error listener can tell the two apart.
                             callback.onRetrieve(null, DataSourceLevel.Remote);
                         }
                     }
@@ -112,6 +140,9 @@
                     @Override
                     public void onError(GmCgError error) {
                         CGLog.i("dev-test , RetrieveSRModelEntityRemoteDataSource/onError: 超分模型列表查询失败");
+                        if (mRemoteErrorListener != null) {
+                            mRemoteErrorListener.onSRModelEntitySetError(error);
+                        }
                         if (callback != null) {
                             // The error path reports a new empty map rather than null, so callers
                             // can iterate the result without a null check.
